The text functions can list the places where a line may be broken, but nothing turns that into wrapped text. Anyone who wants a paragraph folded to a fixed width has to rebuild it from the line-break pieces: count characters themselves, drop spaces at line ends, honour existing newlines, and cut words longer than the width. They usually miscount accented letters and emoji along the way. We want a way to wrap a string to a given width, counted in grapheme clusters, optionally for a language. It should break only where the Unicode rules allow, keep the hard line breaks already in the text, and never leave a line wider than asked.

The class already splits text into grapheme clusters, words, sentences and line-break segments. The line-break case uses `BreakIterator.getLineInstance(locale)` through the private `segments` helper, and `lineBreakList` hands back the raw pieces. Each piece is a stretch of text from one break opportunity to the next, including the white space that trails it. For "The quick brown fox" that gives "The ", "quick ", "brown " and "fox". That is the raw material for wrapping, but stopping there leaves the interesting work to every caller.

Wrapping by hand is easy to get wrong. Width should be measured in what a reader sees as characters, which is what `GRAPHEME` already matches. It should not be measured in chars or code points, so a decomposed "é" or a flag emoji counts as one. Trailing spaces must take up room while the line is still being filled, but they must vanish once the line ends. Mandatory breaks such as newlines must always end a line. A single piece wider than the whole line must still be cut, or the width promise fails.

So I add a public `wrap(String, int)` beside the other default-locale entry points, plus `wrap(String, int, Locale)`, mirroring the pairs that `wordList`, `sentenceList` and `lineBreakList` already form. The algorithm is greedy and keeps a current line plus its grapheme count. For each line-break segment I split off the trailing white space. If the remaining body does not fit after what the line already holds, the line is flushed first. Then the body is appended, cut grapheme by grapheme if it alone is wider than the width. Finally the trailing spaces are appended and counted, unless the segment ended in a line terminator, in which case the line is flushed immediately.

A greedy fill is right here rather than anything cleverer like minimum raggedness. It is what people expect from a plain wrap, it is linear, and the `segments` list already gives exactly the units it needs. I also considered building on `lineBreakList` and walking the returned list expression. That would mean unwrapping `StringConstant`s again, so calling `segments` directly is simpler.

Counting needs the same grapheme count that `graphemeLength` does. That method takes an `Environment` it never uses, so I move its loop into a private `countGraphemes(CharSequence)` and have `graphemeLength` delegate to it. Its result for any string is unchanged. Taking a `CharSequence` lets the same helper serve strings, and `Pattern.matcher` accepts either.

Two small helpers handle the ends of segments. `trimmedEnd` returns the index after stripping trailing characters that are either `Character.isWhitespace` or line terminators. I list the terminators explicitly in `isLineTerminator`: LF, CR, VT, FF, NEL, LS and PS. NEL is not white space by `Character.isWhitespace`, yet the line rules treat it as a mandatory break, so relying on `stripTrailing` alone would leave it inside the body. A segment is a hard break when its last char is a terminator. Segments from the iterator are never empty because boundaries strictly increase, so reading the last char is safe. A CRLF pair ends up in one segment and produces a single hard break. All hard breaks come out as '\n', which the documentation states.

For "The quick brown fox" with width 10, the line first holds "The ", 4 graphemes. "quick" fits, since 4 + 5 = 9, and its space brings the line to 10. "brown" does not fit, since 10 + 5 exceeds 10, so "The quick" is written with its trailing space dropped, followed by '\n'. Then "brown " makes 6 and "fox" makes 9, and the result is "The quick\nbrown fox". For "abcdefghij" with width 4 there is one segment wider than the width. It is cut whenever the count reaches 4, giving "abcd\nefgh\nij". Today neither result is available from this class; `lineBreakList` only returns ["The ", "quick ", "brown ", "fox"] and ["abcdefghij"].

Edge cases need care. Leading indentation such as "   hello" at width 5 forms a segment with an empty body and three trailing spaces. If the next word then does not fit, flushing would emit an empty line, so when the pending line is only white space I discard it instead of ending it. Blank lines that really are in the text, "a\n\nb", arrive as a hard segment with an empty body, and they still produce an empty line. An empty string yields no segments and returns "". A string that ends in a newline keeps its final '\n', because the last hard segment flushes. Spaces at the very end of the text are trimmed in the final append. A width below 1 can never be met, so it is rejected with an `IllegalArgumentException` naming the width.

When a body is cut grapheme by grapheme, the check `lineLen == width` happens before each append. So a line never exceeds the width with visible characters; only pending trailing spaces can push the count past it, and those are dropped at the flush. Trailing spaces are counted, which means "ab   cd" at width 5 breaks before "cd". The spaces really occupy those columns until a break is made.

Nothing existing changes behaviour. The segment lists, `reverseWords` and the `GRAPHEME` pattern that other text code matches against stay as they are. The only refactored public method, `graphemeLength`, returns the same count through the new helper. The class comment gains a mention of wrapping. Exposing `wrap` as a language function will need function classes like the existing two-argument ones, parsing the locale the same way, but that belongs outside this class.

Tests should pin down the greedy example above and the cutting of an overlong word. Lines should be counted in graphemes, so "e" plus a combining acute counts as one column. Hard breaks should be kept and normalised, including CRLF and NEL. Leading indentation should not produce a stray blank line, and the empty string should give "". Width 0 should throw, and `graphemeLength` should still return the same counts as before.

@@ -14,7 +14,8 @@
 
 /**
  * Splits text into grapheme clusters, words, sentences and line-break
- * segments, by the Unicode rules of the JDK (optionally for a language).
+ * segments, and wraps text into lines of a given width, by the Unicode
+ * rules of the JDK (optionally for a language).
  */
 public class TextSegmentation {
 
@@ -32,6 +33,10 @@
    }
 
    public static int graphemeLength(String s, Environment env) {
+      return countGraphemes(s);
+   }
+
+   private static int countGraphemes(CharSequence s) {
       int n = 0;
       Matcher m = GRAPHEME.matcher(s);
       while (m.find())
@@ -69,6 +74,67 @@
       return StringUtils.toList(segments(s, BreakIterator.getLineInstance(locale)));
    }
 
+   /**
+    * The string broken into lines of at most {@code width} grapheme clusters,
+    * joined by '\n'. Lines end only where a line may be broken, unless a single
+    * piece is wider than the width; such a piece is cut between grapheme clusters.
+    * Line terminators in the text always end a line and come out as '\n'.
+    * White space at the end of a line is dropped.
+    */
+   public static String wrap(String s, int width) {
+      return wrap(s, width, Locale.getDefault());
+   }
+
+   public static String wrap(String s, int width, Locale locale) {
+      if (width < 1)
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      StringBuilder sb = new StringBuilder(s.length() + 16);
+      StringBuilder line = new StringBuilder();
+      int lineLen = 0;
+      for (String seg : segments(s, BreakIterator.getLineInstance(locale))) {
+         int end = trimmedEnd(seg);
+         boolean hard = isLineTerminator(seg.charAt(seg.length() - 1));
+         String body = seg.substring(0, end);
+         int bodyLen = countGraphemes(body);
+         if (lineLen > 0 && lineLen + bodyLen > width) {
+            if (trimmedEnd(line) > 0)
+               endLine(sb, line);
+            else
+               line.setLength(0);
+            lineLen = 0;
+         }
+         if (bodyLen > width) {
+            Matcher m = GRAPHEME.matcher(body);
+            while (m.find()) {
+               if (lineLen == width) {
+                  endLine(sb, line);
+                  lineLen = 0;
+               }
+               line.append(m.group());
+               lineLen++;
+            }
+         } else {
+            line.append(body);
+            lineLen += bodyLen;
+         }
+         if (hard) {
+            endLine(sb, line);
+            lineLen = 0;
+         } else {
+            String tail = seg.substring(end);
+            line.append(tail);
+            lineLen += countGraphemes(tail);
+         }
+      }
+      sb.append(line, 0, trimmedEnd(line));
+      return sb.toString();
+   }
+
+   private static void endLine(StringBuilder sb, StringBuilder line) {
+      sb.append(line, 0, trimmedEnd(line)).append('\n');
+      line.setLength(0);
+   }
+
    /** The string with its words in reverse order; the text between words stays in place. */
    public static String reverseWords(String s) {
       List<String> segs = segments(s, BreakIterator.getWordInstance());
@@ -87,6 +153,19 @@
       return seg.codePoints().anyMatch(Character::isLetterOrDigit);
    }
 
+   /** The end of the text without its trailing white space and line terminators. */
+   private static int trimmedEnd(CharSequence seg) {
+      int end = seg.length();
+      while (end > 0 && (Character.isWhitespace(seg.charAt(end - 1)) || isLineTerminator(seg.charAt(end - 1))))
+         end--;
+      return end;
+   }
+
+   private static boolean isLineTerminator(char c) {
+      return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+            || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
+
    private static List<String> segments(String s, BreakIterator it) {
       List<String> ret = new ArrayList<>();
       it.setText(s);
